Every session card in the workout list looks the same apart from its number: same default icon, same label style. Someone who opens a session and comes back has no way to tell which one they were in, and in a long routine that means counting again.

The card tapped last should stand out, both visually and for screen readers, and only one card at a time. The screen must also be able to read which card is marked and set it again after it is rebuilt. Tapping a card must still do what it does today.

The session branch of the bind method gives each card three things: a label formatted from string 2131953477 with the session number, the ic_exercise_default drawable, and a ClickHandler built with the position, code 5 and the adapter. Nothing in there depends on what the user has done, so two cards differ on screen only in the number in their label. The need comes straight from that: the list has no memory of a tap.

The tap itself passes through this adapter only as a listener that it constructs and hands to the item view. ClickHandler does the rest, and I know it casts an object it holds to WorkoutSessionAdapter and reads DEFAULT_VIEW_TYPE. So the constructor arguments have to stay exactly as they are. What I can do is put a small listener in front: it records the position and then calls onClick on the same ClickHandler with the same view. That is safe because the handler is already accepted by setOnClickListener, so it is a View.OnClickListener.

I record the position before delegating, not after. The handler probably navigates, and if the screen saves its state during that step it should already find the new value. It also means the mark records a tap, whatever the handler then decides to do with it. I think that is the right reading of last opened from inside this class, since the adapter learns nothing about the outcome.

For the state I keep one int, an adapter position that counts the header, starting at RecyclerView.NO_POSITION. The alternative is to remember the Session object or its number. A position matches what ClickHandler is given and is trivial for a screen to save. Its weakness is that it follows the row and not the session if the session list is reordered; a routine's sessions are numbered, so I accept that.

The look of the mark needs care because holders are recycled. Changing the typeface on the TextView is awkward to undo, as the normal typeface from the layout would have to be remembered for each holder. A bold StyleSpan over the label text avoids this: the next plain setText replaces the text and the span goes with it. I also set the selected state on the item view to true or false on every label bind, which gives accessibility services something to announce. I considered a different icon or background colour, but that needs a new resource, and I would rather not invent one for this.

One thing still has to be checked in the card layout: if the label is bold there already, the span adds nothing visible and only the selected state remains. The selected state also reaches child views, so any colour selector in that layout that reacts to it would start to show. That would probably look right, but it is worth a glance.

Moving the mark affects at most two rows, the one losing it and the one gaining it, so I notify those two and not the whole list. A plain notifyItemChanged would normally run the change animation, fading a second holder over the first just after the finger has left the card. Sending a payload with the notification lets the default animator keep the same holder, and lets me rebind only the label and the selected state.

That calls for the bind overload that receives payloads. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature of the parent method. The short path applies only when the holder is a session card and the list holds exactly one entry, my own marker object. Everything else, including an empty list or two merged markers, goes to the full two-argument bind, which is always correct and just does a little more work.

Take a routine with five sessions, so getItemCount gives 6. Today a tap on the card at position 3 runs the ClickHandler built with 3, 5 and this, and the card keeps its plain label for session index 2. With the new code the stored position goes from -1 to 3, the notification for -1 is skipped, row 3 is rebound with a bold label and selected set to true, and the same ClickHandler still receives the click. A following tap at position 5 rebinds row 3 as plain and unselected and row 5 as marked.

The screen needs a getter and a setter, because the adapter may not outlive a trip to a session and back. Whether the screen keeps its adapter has to be checked there; if it builds a new one, the mark is lost until the screen saves the position and sets it again. Taps use the same setter, so there is a single path that moves the mark. Passing NO_POSITION clears it, and passing the current value returns at once without notifying anything.

A restored position can be out of date. If 8 comes back for that same list of five, the check against getItemCount stops a notification for a row that does not exist, and no bound card equals 8, so nothing is marked and nothing fails. Position 0 is the header, which never goes through the label code, so it can't be marked either. The same guard covers the initial -1 without a separate case.

The label code moves into its own method because both bind paths need it, and the lookup at position - 1 moves along with it. The comment on the casts has to change too, since the TextView cast no longer sits beside the other two, and the description at the top of the file should mention the mark. The icon lines between these places stay as they are.

A test should pin down that a tap marks exactly one card, that a second tap moves the mark, and that the click still reaches the handler with the same view. It should bind a marked holder again for another position and check that neither the bold span nor the selected state survives, as that is the mistake recycling invites. I would add a restored position beyond the item count, and a check that a single marker payload leaves the click listener in place while an empty payload list does the full bind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row and one card per session of a RoutineSession, so
  * position p shows session p - 1. The header gets a back listener, a title string, the goal
  * background image and the objective text. Each session card gets a numbered label, a default icon
- * and a ClickHandler built with its position, code 5 and this adapter. The routine session is read
- * again on every count and bind.
+ * and a ClickHandler built with its position, code 5 and this adapter. A tap also marks the card as
+ * the last opened one, with a bold label and the selected state. The routine session is read again
+ * on every count and bind.
  */
 package app.obsalin.ui;
 
@@ -22,7 +23,12 @@
 import obsalin.SessionSelectionListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +43,16 @@
 import com.zalnerix.common.entities.api.training.workout.RoutineSession;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class WorkoutSessionAdapter extends RecyclerView.Adapter {
     /**
      * Header type, used only at position 0; every other position gets ITEM_VIEW_TYPE.
      */
     public static final int DEFAULT_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+    /** Change payload for a card that only gains or loses the last opened mark. */
+    private static final Object MARK_PAYLOAD = new Object();
     public final RoutineSession routineSession;
     public final String fallbackName;
     /**
@@ -50,6 +60,11 @@
      * button reports to it with code 0.
      */
     public final SessionActions callbacks;
+    /**
+     * Adapter position of the card tapped last, counted with the header row, or NO_POSITION when
+     * no card is marked.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public WorkoutSessionAdapter(SessionSelectionListener callbacks,
                                  RoutineSession workoutSession, String fallbackName) {
@@ -87,6 +102,43 @@
     public int getItemCount() {
         // One header plus one row per session, so an empty session list still shows the header.
         return 1 + routineSession.getSessions().size();
+    }
+
+    /** Position of the marked card, for the screen to save; NO_POSITION when there is none. */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Moves the mark to the card at this position, counted with the header row. NO_POSITION
+     * removes the mark.
+     */
+    public void setLastOpenedPosition(int position) {
+        if (position == lastOpenedPosition) {
+            return;
+        }
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = position;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // A restored position may lie beyond the sessions there are now.
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A card that only gained or lost the mark keeps its icon and click listener.
+        if (holder instanceof SessionItemViewHolder && payloads.size() == 1
+                && payloads.get(0) == MARK_PAYLOAD) {
+            bindLabel((SessionItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,22 +159,42 @@
             binding.objectiveText.setText(routineSession.getObjetiveDescription());
         } else if (holder instanceof SessionItemViewHolder) {
             SessionItemViewHolder itemViewHolder = (SessionItemViewHolder) holder;
-            // Offset by one because of the header row.
-            Session session = routineSession.getSessions().get(position - 1);
+            bindLabel(itemViewHolder, position);
             ThreeViewBinding binding = itemViewHolder.binding;
-            // The casts require the card binding's labelView, holder and cardView to be a
-            // TextView, an ImageView and a CardView.
-            TextView sessionName = (TextView) binding.labelView;
-            Context context = itemViewHolder.itemView.getContext();
-            // The label is a formatted string resource filled in with the session number.
-            sessionName.setText(context.getString(2131953477, session.getNumberSession()));
+            // The casts require the card binding's holder and cardView to be an ImageView and a
+            // CardView.
             ImageView sessionImage = (ImageView) binding.holder;
             Context cardContext = ((CardView) binding.cardView).getContext();
             sessionImage.setImageDrawable(ContextCompat.getDrawable(cardContext, R.drawable.ic_exercise_default));
             // The position handed over still counts the header, so the session index is position -
             // 1.
-            holder.itemView.setOnClickListener(new ClickHandler(position, 5, this));
-        }
+            View.OnClickListener clickHandler = new ClickHandler(position, 5, this);
+            holder.itemView.setOnClickListener(view -> {
+                setLastOpenedPosition(position);
+                clickHandler.onClick(view);
+            });
+        }
+    }
+
+    private void bindLabel(SessionItemViewHolder itemViewHolder, int position) {
+        // Offset by one because of the header row.
+        Session session = routineSession.getSessions().get(position - 1);
+        // The cast requires the card binding's labelView to be a TextView.
+        TextView sessionName = (TextView) itemViewHolder.binding.labelView;
+        Context context = itemViewHolder.itemView.getContext();
+        // The label is a formatted string resource filled in with the session number.
+        String label = context.getString(2131953477, session.getNumberSession());
+        boolean lastOpened = position == lastOpenedPosition;
+        if (lastOpened) {
+            // The bold style is part of the text, so a recycled card loses it with the next label.
+            SpannableString markedLabel = new SpannableString(label);
+            markedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sessionName.setText(markedLabel);
+        } else {
+            sessionName.setText(label);
+        }
+        itemViewHolder.itemView.setSelected(lastOpened);
     }
 
 
